Logging out always keeps the last account in memory and in the stored credentials file, so the login screen is prefilled afterwards. On shared devices a user needs to be able to log out and have the account forgotten as well. The current logout behaviour must stay the default.

Today writeExit calls clearMemory and then write. Its comment says why the account survives: clearMemory leaves the account alone. clearMemory blanks the password, the third-party login fields and every CurrentUser string. It sets UserType and UserClass to -1. It never touches account or address. So every logout writes the previous account back into authenInfo. The login screen checks whether getAccount() is non-empty, probably to prefill the field. That means there is no way to log out and leave nothing behind for the next person on the device.

I want an option instead of a behaviour change, because existing callers rely on the account being kept. LoginOperate calls writeExit(), and the test stub calls clearMemory(). I will add overloads that take a keepAccount flag and have the no-argument versions delegate with true, so their results stay exactly as they are. I considered calling setAccount("") at the call site before writeExit(). That would spread the knowledge of what "forget me" means across callers. It also leaves clearMemory unable to express it, so I will put the flag on clearMemory and pass it through writeExit.

The stored format does not change. The account key is still written, just as "". read uses getString(ACCOUNT), which accepts an empty string, so a later read succeeds and loads an empty account. The address stays in memory in both cases, as before. The comments on writeExit and clearMemory need updating so they describe the flag rather than saying the account is always kept.

Take the account "stu01" as an example. After writeExit(), the file's authenInfo still holds account "stu01" and an empty password and token, and a later read gives getAccount() == "stu01". After writeExit(false), authenInfo holds account "" and read gives getAccount() == "". A test should pin down three things. First, clearMemory() and writeExit() keep the account. Second, clearMemory(false) empties it while everything else is cleared the same way. Third, a read after writeExit(false) still returns 1 with an empty account.

@@ -322,10 +322,14 @@
     }
 
     public boolean writeExit() {
-        // clearMemory leaves the account alone, so the file keeps the last account. Password,
-        // token and the profile strings are written as "", and the two int fields as -1. A later
-        // read therefore loads an empty Token.
-        clearMemory();
+        return writeExit(true);
+    }
+
+    public boolean writeExit(boolean keepAccount) {
+        // With keepAccount true the file keeps the last account; with false it is written as "".
+        // Password, token and the profile strings are written as "", and the two int fields as
+        // -1. A later read therefore loads an empty Token.
+        clearMemory(keepAccount);
         return write();
     }
 
@@ -344,8 +348,15 @@
     }
 
     public void clearMemory() {
-        // Account and address are left as they are. UserType and UserClass use -1 as their cleared
-        // value, and every string field becomes "".
+        clearMemory(true);
+    }
+
+    public void clearMemory(boolean keepAccount) {
+        // Address is left as it is, and account too unless keepAccount is false. UserType and
+        // UserClass use -1 as their cleared value, and every other string field becomes "".
+        if (!keepAccount) {
+            account = "";
+        }
         password = "";
 
         loginThird = "";
